The Unity manager test repeats the same plumbing in several places. Each place that needs posted SDK callbacks delivered builds the Robolectric main-looper shadow and idles it inline. The explanation of why that is needed is split between two comments. setUp and initialized() also look up the AdManager singleton three separate times. The tests should read as what they check: show, let callbacks arrive, compare. The looper reasoning should be stated once. Every assertion, expected event list and count must stay exactly as it is.

Today the test drains the main looper in four places: once at the end of initialized(), and once after each showAd call in three of the tests. The call is always the same expression, shadowOf(Looper.getMainLooper()).idle(). Two comments explain it separately. One in initialized() says ready reports arrive as posts to the main looper. One in the first test says display callbacks are posted as well and need draining. The tests in the third and fourth positions drain with no comment at all. They rely on the reader having seen the earlier explanation.

The second bit of repetition is in setUp and initialized(). AdManager.getInstance(activity) is called once to read the config and once to attach the recorder. initialized() calls it a third time to fetch the Unity manager. These are three lookups of a singleton that setUp has just reset with Ads.reset(). Holding it once after the reset makes it plain that the config, the recorder and the Unity manager all belong to the same instance.

I want one small private helper that drains the main looper, with a single comment. That comment covers both kinds of posted delivery, ready reports and display callbacks. Each current call site becomes a call to the helper, and the comment in the first test folds into it. I also want a manager field that setUp fills right after activity is built. config, events and initialized() then read from that field.

I considered a larger helper that does the show and the drain together. It does not fit cleanly. The first and third tests call showAd("home"), and the fourth calls the indexed overload showAd(0, "home"). Covering both would need either two helpers or a callback parameter. The draining step is the part that repeats word for word, so that is what I pull out. Each showAd call stays visible in its test, so the overload under test remains obvious.

Storing the manager in a field is safe for ordering. Ads.reset() runs first in setUp, and the field is assigned only after the activity exists, the same point where getInstance is called today. initialized() is still called twice in the readiness-switch test. Each call returns the Unity manager of that same stored instance and re-inits it, just as the repeated getInstance call does now. The fourth test still builds a fresh UnityAdManager by hand for the empty game id case, and that stays untouched. Its comment about reading the emptied id at init remains true.

Nothing observable in the assertions moves. Take the first test. After initialized(), events holds "onAdLoaded FULL 0", "onAdLoadedId FULL u1", "onAdLoaded VIDEO 0" and "onAdLoadedId VIDEO v1". It is cleared, showAd("home") runs, and the looper is drained. The list is then "onAdOpened FULL 0", "onAdCompleted FULL 0" and AdCounter reports 1. The result is the same whether the drain is written inline or through the helper.

The show-error case is similar. With SHOW_ERROR set on u1, showAd(0, "home") followed by the drain yields an entry starting with "onAdError VIDEO 0" and then only "onAdCompleted FULL 0", and the count stays at 0.

The Looper import and the static shadowOf import both stay in use inside the helper, so no import changes. The class header comment still describes the setup correctly. It says initialized() drains the main looper so posted reports reach the recorder, which it still does through the helper. The comment in initialized() that says init alone does not make an ad ready stays where it is, because that assertion stays there. No check is dropped or loosened, and every expected list keeps its exact strings and order.

@@ -33,6 +33,7 @@
     private Activity activity;
     private AdConfig config;
     private List<String> events;
+    private AdManager manager;
 
     @Before
     public void setUp() throws Exception {
@@ -41,10 +42,12 @@
         // cleared here.
         UnityAds.setShowError("u1", null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        config = AdManager.getInstance(activity).getConfig();
+        // Looked up once after the reset, so config, recorder and Unity manager share an instance.
+        manager = AdManager.getInstance(activity);
+        config = manager.getConfig();
         // This is the recorder's own list. Tests compare it against expected event strings and
         // clear it to look only at what follows.
-        events = Ads.record(AdManager.getInstance(activity)).events;
+        events = Ads.record(manager).events;
         // An enabled switch and a non-empty game id are what init looks at; the last test shows
         // that an empty id keeps the manager uninitialized.
         config.unityConfig.enabled = 1;
@@ -54,17 +57,21 @@
     }
 
     private UnityAdManager initialized() {
-        UnityAdManager m = AdManager.getInstance(activity).getUnityAdManager();
+        UnityAdManager m = manager.getUnityAdManager();
         m.init(activity);
         assertTrue(m.isInitialized());
         // Init alone does not make an ad ready; only the SDK's ready report below does.
         assertFalse(m.hasReadyAd());
         UnityAds.reportReady("u1");
         UnityAds.reportReady("v1");
-        // Ready reports arrive as posts to the main looper, so idling it delivers them before the
-        // manager is returned.
+        idleMainLooper();
+        return m;
+    }
+
+    // The stub SDK delivers ready reports and display callbacks as posts to the main looper, so
+    // readiness and events are only checked after this has drained it.
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return m;
     }
 
     @Test
@@ -75,9 +82,7 @@
                 "onAdLoaded VIDEO 0", "onAdLoadedId VIDEO v1"), events);
         events.clear();
         m.showAd("home");
-        // Display callbacks are posted as well and need the looper drained before the events are
-        // compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Unity reports the start of the display as onAdOpened.
         assertEquals(asList("onAdOpened FULL 0", "onAdCompleted FULL 0"), events);
         // One completed show raises the day's count from 0 to 1, and the shown placement no longer
@@ -110,7 +115,7 @@
             @Override public void onSkipped() { got.add("skipped"); }
         });
         m.showAd("home");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(asList("rewarded"), got);
     }
 
@@ -122,7 +127,7 @@
         UnityAdManager m = initialized();
         events.clear();
         m.showAd(0, "home");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(events.get(0).startsWith("onAdError VIDEO 0"));
         assertEquals(asList("onAdCompleted FULL 0"), events.subList(1, events.size()));
         assertEquals(0, AdCounter.getCount(activity));
